The ripple this layout draws always looks the same. Its colour is fixed to a translucent white, and it always takes 400 ms to spread. On a light background the white ripple is hard to see. Screens that want a quicker or slower touch response cannot change the timing either. Callers should be able to set the ripple's colour, alpha included, and how long it takes to spread, and read both back. The current look stays the default. A spreading time that is zero or negative should be refused, because it cannot produce a sensible ripple.

Today the constructor sets the paint colour once to `Color.argb(90, 255, 255, 255)`, and `draw` measures the animation against the private constant `DURATION`, which is 400. Nothing exposes either value, so every `RippleView` in the app draws the same white ripple over the same 400 ms. A caller with a white row or a brand colour has no way to tint it short of subclassing, and even a subclass cannot reach the private paint. This is a gap in the view's own job, which is drawing a touch ripple, so configuring that ripple belongs here.

I want two pairs of public accessors: one to set and get the ripple colour, and one to set and get the spreading time in milliseconds. Both defaults stay what they are now. The colour default becomes a named constant next to the duration default, and the constant `DURATION` is renamed `DEFAULT_DURATION` so that it reads as the starting value of a new instance field `duration`. Both constants are private, so the rename breaks no other code.

For the colour I can use the existing `paint` rather than storing a second field. The setter calls `paint.setColor` and the getter returns `paint.getColor()`. That keeps a single source of truth. It also means a ripple that is already spreading simply uses the new colour on its next frame, since each frame calls `drawCircle` with the same paint. I don't think an extra `invalidate` is needed: while the animation runs, `draw` posts the invalidator every `FRAME_RATE` ms anyway, and when no ripple is running nothing is drawn in that colour.

For the duration, both uses in `draw` switch to the field. One is the end test `frame * FRAME_RATE > duration`, the other the radius `maxRadius * frame * FRAME_RATE / duration`. The radius expression is evaluated left to right starting from a float, so the division is a float division. A duration of 0 matters: on frame 0 the test `0 > 0` is false, and the radius becomes `0f / 0`, which is NaN and would be passed to `drawCircle`. A negative duration ends the animation at once on frame 0 and fires the listener without drawing anything. Neither is meaningful, so the setter throws `IllegalArgumentException` for any value at or below zero. That fits an API where a wrong value is a programming error, and I would rather fail loudly than clamp silently.

Durations that are not a multiple of `FRAME_RATE` work without special handling. With the default 400, frames 0 to 40 draw, because 40 * 10 = 400 is not greater than 400, and the radius on frame 40 is exactly `maxRadius`. Frame 41 ends the animation and calls `onRipple`. With a duration of 250, frames 0 to 25 draw, and on frame 25 the radius is `maxRadius * 25 * 10 / 250`, which again equals `maxRadius`. Frame 26 ends it. With a duration of 5, which is shorter than one frame step, frame 0 draws a circle of radius 0 and frame 1 (10 > 5) ends it. That is a near-instant ripple that still notifies the listener, which is reasonable.

Changing the duration while a ripple runs is also safe. `frame` keeps counting, and the next `draw` compares against the new value. If the new value is shorter than `frame * FRAME_RATE`, the animation ends on that frame. Otherwise the radius jumps to the new proportion, which is at most `maxRadius` because drawing only happens when `frame * FRAME_RATE <= duration`. No negative or oversized radius can appear.

I considered reading both values from XML attributes in the `AttributeSet` constructor. That would need a styleable resource the view does not declare today, and it would couple the change to resource files outside this class. Programmatic setters cover the need now, and attributes could later call these same setters.

Nothing else changes. `onTouchEvent`, `animateRipple`, `sendClickEvent` and the gesture listener's calls into `animateRipple` and `sendClickEvent(true)` keep their signatures and behaviour. The listener callback still fires once per ripple. The class comment should mention that the colour and timing can now be changed and what the defaults are.

A test should pin down several things. A fresh view reports the translucent white colour and 400 ms. The setters round-trip their values. `setRippleDuration(0)` and `setRippleDuration(-1)` throw, and the old value is kept. With a duration of 250, the listener is called after the frame where `frame` reaches 26, not at 41.

@@ -13,12 +13,14 @@
 /**
  * A layout that draws a ripple spreading from the point touched, over its children. A tap or a long
  * press inside a list row is passed on to the list as an item click or long click, and the
- * listener hears when the ripple has finished.
+ * listener hears when the ripple has finished. The colour of the ripple and the time it takes to
+ * spread can be changed; by default it is a translucent white that spreads over 400 ms.
  */
 public class RippleView extends RelativeLayout {
 
     private static final int FRAME_RATE = 10;
-    private static final int DURATION = 400;
+    private static final int DEFAULT_DURATION = 400;
+    private static final int DEFAULT_COLOR = Color.argb(90, 255, 255, 255);
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final GestureDetector gestureDetector;
@@ -26,6 +28,7 @@
     private OnRippleListener onRippleListener;
 
     private boolean animationRunning;
+    private int duration = DEFAULT_DURATION;
     private int frame;
     private float x;
     private float y;
@@ -39,12 +42,43 @@
         super(context, attrs);
         setWillNotDraw(false);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.argb(90, 255, 255, 255));
+        paint.setColor(DEFAULT_COLOR);
         gestureDetector = new GestureDetector(context, new RippleGestureListener(this));
     }
 
     public void setOnRippleListener(OnRippleListener listener) {
         onRippleListener = listener;
+    }
+
+    /**
+     * Sets the colour of the ripple, alpha included. A ripple already spreading takes the new
+     * colour from its next frame.
+     */
+    public void setRippleColor(int color) {
+        paint.setColor(color);
+    }
+
+    /** Returns the colour of the ripple, alpha included. */
+    public int getRippleColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * Sets how long, in milliseconds, the ripple takes to spread to its full size. A ripple
+     * already spreading keeps its frame count and finishes against the new time.
+     *
+     * @throws IllegalArgumentException if the duration is not positive
+     */
+    public void setRippleDuration(int durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Ripple duration must be positive: " + durationMillis);
+        }
+        duration = durationMillis;
+    }
+
+    /** Returns how long, in milliseconds, the ripple takes to spread to its full size. */
+    public int getRippleDuration() {
+        return duration;
     }
 
     @Override
@@ -62,14 +96,14 @@
         if (!animationRunning) {
             return;
         }
-        if (frame * FRAME_RATE > DURATION) {
+        if (frame * FRAME_RATE > duration) {
             animationRunning = false;
             if (onRippleListener != null) {
                 onRippleListener.onRipple(this);
             }
             return;
         }
-        canvas.drawCircle(x, y, maxRadius * frame * FRAME_RATE / DURATION, paint);
+        canvas.drawCircle(x, y, maxRadius * frame * FRAME_RATE / duration, paint);
         frame++;
         postDelayed(invalidator, FRAME_RATE);
     }
